The time picker dialog keeps the chosen time in two places: the picker widget and the dialog's own hour and minute fields, which a change listener has to keep in step. The same fields also hold the caller's presets, and they get overwritten with the clock time when no preset was given. The result is hard to follow. It even needs a qualified assignment to get around a parameter hiding a field. The picker should be the only holder of the chosen time, with the fields holding only presets. What callers receive on OK must not change.

Right now the `hour` and `minute` fields do three jobs. They hold the preset that a caller passes through `setHour` and `setMinute`. When `hour` is still -1, `onCreate` overwrites both of them with the clock's `HOUR_OF_DAY` and `MINUTE`. After the picker is built, an anonymous `OnTimeChangedListener` copies every change back into them. The OK handler then formats the fields and passes them to `listener.onValuesChanged`. So the chosen time lives in both the widget and the fields, and the fields only match the widget because the listener keeps them in sync.

That mirroring is the source of the awkwardness. The listener's parameter is called `minute`, which hides the field, so the code has to write `TimePickerDialog.this.minute = minute` and carry a comment explaining why. The preset fields are also changed as a side effect of building the dialog, so after `onCreate` nothing tells you whether a value came from the caller or from the clock. The widget already knows the selected time, so keeping a second copy adds nothing.

My plan is to make the picker the single holder of the selected time. `onCreate` will work out the starting time in two locals, `startHour` and `startMinute`. They take the fields' values, or the clock's when `hour == -1`, and are fed to `setCurrentHour` and `setCurrentMinute`. The fields are left untouched. The change listener goes away entirely. The OK handler reads `picker.getCurrentHour()` and `picker.getCurrentMinute()` at the moment of the click, which means `picker` has to become `final` so the anonymous class can capture it. The formatting and the callback move into a small private helper, `deliver`, that takes the two numbers. Its parameters are named `pickedHour` and `pickedMinute` so nothing shadows the fields.

Another option the code suggests is to keep the listener and just rename its parameter to drop the qualified assignment. That would cure the symptom but keep two copies of the state and the coupling between them. Reading the widget on OK removes the sync step altogether. It is also probably sturdier, since a listener only sees changes the widget chooses to report, while reading on OK always gets the value being shown. `getCurrentHour` and `getCurrentMinute` pair with the setters the file already calls, so no new dependency comes in.

Callers should see no difference. Take a dialog preset with `setHour(9)` and `setMinute(5)` where the user moves the picker to 14:30 and presses OK. Today the listener sets the fields to 14 and 30, and the callback gets "14:30", 14, 30. After the change the picker reports 14 and 30, and the callback gets the same "14:30", 14, 30. If the user presses OK without touching anything, both versions deliver "09:05", 9, 5. With no preset at 8:07, the current code writes 8 and 7 into the fields and starts the picker there. The new code starts the picker at 8 and 7 from the locals and leaves the fields at -1, so OK still gives "08:07", 8, 7.

As for edge cases, the sentinel check stays exactly as it is: only `hour == -1` triggers the clock fallback. If a caller sets an hour but no minute, -1 still reaches `setCurrentMinute` just as it does today. That is a separate question, and changing it would change behaviour, which this work is meant to avoid. The callers I know of always set both parts from stored alert settings. `getCurrentHour` gives the hour on a 0–23 scale, the same scale the listener's `hourOfDay` used, so a 12-hour display gives the same numbers as before. The returned `Integer` values unbox into the helper's `int` parameters, and the picker has just been seeded with real values, so they are never null.

The header comment says the dialog "copies each change into its fields", which will no longer be true, so it has to describe reading the time from the picker on OK. The comment on the fields says onCreate "fills both fields from the clock", which will also be wrong, so it should say the fields hold only presets and that the clock is used as the starting time when no preset is given. The sentence that presets only take effect before the dialog is first created stays true, because `onCreate` is still the only place the fields are read. The "09:05" padding comment moves into the helper along with the format call.

Reopening the dialog after `dismiss` still works. `onCreate` runs once per dialog instance and the picker view keeps its state, so a second show displays whatever was last picked, as it does now. Nothing outside the class touched the mirrored fields as live state. They are package-private and the known callers sit in another package, so only the class's own code changes.

A test should pin down the callback's arguments in three cases: a preset with no interaction, a preset followed by a picker change, and no preset at all, checking the text against the numbers, for example 9 and 5 becoming "09:05". It should also check that after `onCreate` with no preset, the fields are still -1 while the picker shows the clock time.

@@ -1,6 +1,6 @@
 /*
- * Shows a time picker that starts at a preset hour and minute, or at the current time, and copies
- * each change into its fields. On OK it hands the time to a ValuesCallback as text and as numbers,
+ * Shows a time picker that starts at a preset hour and minute, or at the current time. On OK it
+ * reads the time straight from the picker and hands it to a ValuesCallback as text and as numbers,
  * then closes. Presets set through setHour and setMinute take effect only when made before the
  * dialog is first created.
  */
@@ -22,7 +22,8 @@
     String title;
 
     /**
-     * -1 marks that no preset was given, and onCreate then fills both fields from the clock.
+     * Presets only; the picker itself holds the chosen time. -1 marks that no preset was given,
+     * and onCreate then starts the picker at the clock's time without touching these fields.
      */
     int hour = -1, minute = -1;
 
@@ -47,34 +48,30 @@
         setContentView(R.layout.layout_time_picker);
 
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        final Calendar calendar = Calendar.getInstance();
+        int startHour = hour, startMinute = minute;
         if (hour == -1) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            final Calendar calendar = Calendar.getInstance();
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
         }
 
-        TimePicker picker = (TimePicker) findViewById(R.id.time_picker);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
-
-        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hour = hourOfDay;
-                // Qualified because the parameter named minute hides the field.
-                TimePickerDialog.this.minute = minute;
-            }
-        });
+        final TimePicker picker = (TimePicker) findViewById(R.id.time_picker);
+        picker.setCurrentHour(startHour);
+        picker.setCurrentMinute(startMinute);
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero-pads both parts, so 9 and 5 become "09:05".
-                String time = String.format("%02d:%02d", hour, minute);
-                listener.onValuesChanged(time, hour, minute);
+                deliver(picker.getCurrentHour(), picker.getCurrentMinute());
                 dismiss();
             }
         });
     }
 
+    private void deliver(int pickedHour, int pickedMinute) {
+        // Zero-pads both parts, so 9 and 5 become "09:05".
+        String time = String.format("%02d:%02d", pickedHour, pickedMinute);
+        listener.onValuesChanged(time, pickedHour, pickedMinute);
+    }
+
 }
